The UI state for the zero-downtime marketing modal breaks whenever the current user's "modal closed" entry cannot be read back from the global key-value store. This happens if the store lookup fails or the stored value cannot be read as a boolean. The failure propagates out of the state contribution, so the user gets no state from it at all, not even the enabled flag. A bad or unreachable entry for one optional marketing modal should not take the state down. In that case the modal should count as closed, and the failure should be reported in the log.

Today `getState` first checks whether the subject is anonymous. For a signed-in subject it builds the per-user key from `zeroDownTimeUpgradeModalKey`. An empty key short-circuits to closed. Otherwise the code calls `globalKeyValueStore.getKey(key)`, maps the entry through `getAsBoolean()`, and falls back to false when no entry exists. The result is put into an immutable map together with `showModal`, and the whole computation sits inline in the `else` branch.

Nothing guards the lookup itself. If `getKey` throws, for example because the store is unavailable or in an inconsistent state on some node, the exception escapes `getState`. The same happens if `getAsBoolean()` throws because the stored value is not a boolean, perhaps written by a different build or edited by hand. The state contributor framework probably treats that as a failure of the whole state request, or at least of this contribution. Either way the UI loses `zero.downtime.marketing.modal` as well, even though that flag comes from configuration and has nothing to do with the lookup. For a dismissible marketing dialog that is far too much damage.

I have to decide what the fallback should be. A missing entry already means not closed, and that is correct: a user who never dismissed the modal should see it. An entry that exists but cannot be read is different, because the user most likely dismissed the modal at some point. So I treat a failed read as closed. Showing the modal again to someone who already closed it is the worse outcome, and hiding a marketing prompt for one call costs nothing. The anonymous case and the empty-key case already resolve to closed, so "closed" is the existing safe default in this class.

The code suggests a few other approaches. I could wrap the whole `getState` body in the try block, but then a failure would also have to rebuild the map, and it would hide problems in places that cannot fail today. I could also check `showModal` first and skip the lookup when the modal is disabled. That would avoid the failure only for some deployments and would change what the closed flag reports. The comment above the return says the enabled flag is passed through unchanged whatever the lookup found, and I want to keep both values independent. The cleanest approach is to move the signed-in branch into a private helper, `isClosedByCurrentUser`. It returns true for the empty key, returns the stored boolean or false on the normal path, and returns true with a warning when reading the entry throws a `RuntimeException`. `getState` keeps its if/else shape, with the `else` branch calling the helper.

I catch `RuntimeException` only. Neither the store call nor `getAsBoolean()` is used in a way that needs a checked exception here, and catching `Error` would hide real trouble. The warning goes through the `log` inherited from `ComponentSupport`. The state is assembled on every UI poll, so a failing store could otherwise fill the log with stack traces. I pass the exception only when debug is enabled, using `log.isDebugEnabled() ? e : null`. That gives one line per failure normally and the full trace when someone turns up the logger. I leave the per-user key out of the message, since the warning only needs to say that the read failed.

Here are two examples. A signed-in user has a stored entry that reads true, and `showModal` is true. Today the map is modal true and closed true, and the same holds afterwards, because the normal path is unchanged. Now take a signed-in user whose stored entry makes `getAsBoolean()` throw. Today `getState` throws and neither value reaches the UI. Afterwards it returns `zero.downtime.marketing.modal` = true and `zeroDowntimeMarketingModalClosed` = true, and logs one warning. A user with no entry still gets false before and after. An anonymous subject still gets true without touching the store, because the anonymous check runs before the helper.

Two comments need mending. The inline comment describing the empty-key, stored-entry and missing-entry outcomes moves into the helper and gains the failed-read case. The class header says an entry is looked up where `UpgradeModalResource` writes it. It gets a sentence saying that an entry which cannot be read counts as closed. The constant names, the map keys and the constructor stay exactly as they are, so the bean obtained in the clustered upgrade test still gets the same state for the normal paths.

A test should pin down the new behaviour directly. It would stub `GlobalKeyValueStore.getKey` to throw for a non-anonymous subject and assert that `getState` returns the closed flag as true, with the enabled flag equal to whatever `showModal` was configured as. A second case would have the returned entry throw from `getAsBoolean()`, with the same expectation. The existing expectations for a missing entry (false) and a stored true (true) should remain, to show the normal path did not move.

One thing to keep in mind is that the empty-key check still uses `equals("")` exactly as before. I am not changing how an unidentifiable user is detected, only where that check lives. The `||` short-circuit also becomes an early return inside the helper, which gives the same result without touching the store.

@@ -3,7 +3,9 @@
  * taken from zero.downtime.marketing.modal (default false), and whether the current user has
  * closed it. Anonymous subjects always count as closed. For everyone else, the per-user key from
  * ZeroDownTimeUpgradeModalKey is looked up in the global key-value store, where
- * UpgradeModalResource writes it. The bean exists only under the pro edition condition with
+ * UpgradeModalResource writes it. If that entry cannot be read, the modal counts as closed for the
+ * call and a warning is logged, so the enabled flag still reaches the UI. The bean exists only
+ * under the pro edition condition with
  * nexus.zero.downtime.enabled set to true.
  */
 package com.telralix.nexus.distributed.internal.upgrade.ui;
@@ -63,13 +65,7 @@
       modalClosed = true;
     }
     else {
-      // An empty key means there is no identifiable user, so the modal counts as closed. A stored
-      // entry yields its boolean value, while a missing entry yields false; for example, a
-      // signed-in user who never sent the PUT gets false.
-      String key = zeroDownTimeUpgradeModalKey.getZeroDowntimeMarketingModalKey();
-      modalClosed = key.equals("") || globalKeyValueStore.getKey(key)
-          .map(keyValue -> keyValue.getAsBoolean())
-          .orElse(false);
+      modalClosed = isClosedByCurrentUser();
     }
     
     // Both values are returned on every call, and the enabled flag is passed through unchanged
@@ -77,4 +73,25 @@
     return ImmutableMap.of("zero.downtime.marketing.modal", showModal, ZERO_DOWNTIME_MARKETING_MODAL_CLOSED,
         modalClosed);
   }
+
+  private boolean isClosedByCurrentUser() {
+    // An empty key means there is no identifiable user, so the modal counts as closed. A stored
+    // entry yields its boolean value, while a missing entry yields false; for example, a
+    // signed-in user who never sent the PUT gets false. An entry that cannot be read counts as
+    // closed, so a failing lookup neither re-shows a dismissed modal nor breaks the UI state.
+    String key = zeroDownTimeUpgradeModalKey.getZeroDowntimeMarketingModalKey();
+    if (key.equals("")) {
+      return true;
+    }
+    try {
+      return globalKeyValueStore.getKey(key)
+          .map(keyValue -> keyValue.getAsBoolean())
+          .orElse(false);
+    }
+    catch (RuntimeException e) {
+      log.warn("Unable to read zero downtime marketing modal state, treating the modal as closed: {}",
+          e.toString(), log.isDebugEnabled() ? e : null);
+      return true;
+    }
+  }
 }
